The walking animation for this model is out of step with itself. The legs and arms swing at different rates, so as the mob walks they drift in and out of sync. Sometimes an arm swings forward with the leg on its own side, and sometimes the arms swing fully while the legs are passing through rest. Every mob that uses this model walks this way.

The four limbs should share one stride cycle, with each arm always opposite the leg on its own side. The legs should follow the arms' current rate. Swing size, head look and the resting tilts should not change.

The animation method sets the x rotation of the four limb pivots from limbSwing and limbSwingAmount. The legs use `Mth.m_14089_(limbSwing * 1F)`, with +1 on the right leg and -1 on the left. The arms use `limbSwing * 0.6662F`. The right arm's argument also has `Math.PI` added, which flips the sign of its cosine. Every limb's amplitude is just limbSwingAmount. The comment above these lines even says that arms and legs "drift in and out of step". So the behaviour is acknowledged, but it is still wrong for a walking humanoid.

The cause is the two different frequencies. The phase difference between a leg and an arm is (1 − 0.6662) × limbSwing. That is not constant, so it grows without limit as the mob walks. The gait cycles through every relative phase, including the one where an arm and the leg on the same side swing forward together. A walk should hold a fixed half-cycle between each arm and its own-side leg.

Here is a concrete case with limbSwingAmount of 1. At limbSwing = 0 the present lines give right leg cos(0) = 1, right arm cos(π) = −1, left leg −1 and left arm 1. That is a correct pose, each arm opposite its leg. At limbSwing ≈ 4.716, which is π / 0.6662, the arm argument reaches π. The right arm becomes cos(2π) = 1 and the left arm becomes −1. The leg argument is 4.716, a hair past 3π/2, so both legs sit at about ±0.004, essentially at rest. The arms are at full swing while the legs hang straight. Further along the cycle the arms come back into phase with the legs but on the wrong sides.

The signs are already right. The right leg gets +cos, and the right arm gets cos(x + π), which is −cos(x). The left leg gets −cos and the left arm gets +cos. So if all four shared one frequency, every arm would sit exactly opposite its own-side leg. The fix only has to choose a single frequency and apply it everywhere. The sign pattern stays as it is.

The code offers two candidates for that frequency: the legs' 1F and the arms' 0.6662F. I am taking 0.6662. It is the usual stride rate for humanoid walk cycles, so this mob's legs match the pace of other humanoids moving at the same speed. With 1F the legs finish a cycle every 2π ≈ 6.28 units of limbSwing. With 0.6662 a cycle takes about 9.43 units. The legs therefore slow down to the arms' present rate, and the arms keep exactly their current timing. This is a visible change, because every mob using the model will step less often per block travelled.

I also want the value named, so that the four limbs cannot be split apart again by editing one literal. A private static final float, WALK_FREQUENCY, next to the other static field states the intent in one place. It is private because nothing outside the class needs it. The renderers that use this model only construct it with the baked layer and pass it to MobRenderer. They never read its internals, so the public fields and LAYER_LOCATION stay as they are.

Once there is one frequency, the four limbs differ only by sign. I can compute the wave once as `stride = Mth.m_14089_(limbSwing * WALK_FREQUENCY) * limbSwingAmount`. Then the right leg and left arm take stride, and the left leg and right arm take −stride. This drops the `+ (float) Math.PI` trick for the right arm. Negating the cosine is exactly what that shift did, apart from float rounding of the π constant, and writing −stride states the intent directly. The four assignments stay in their present order: right leg, right arm, left leg, left arm.

An alternative would be to leave the separate cosine calls and change only the literals. That keeps four independent expressions that can drift apart again, and it keeps the π shift that obscures the relationship. The single wave makes the lockstep structural, not a matter of matching numbers.

Under the new lines the limbSwing = 0 case is unchanged: stride is 1, so the right leg is 1, right arm −1, left leg −1 and left arm 1. At limbSwing ≈ 4.716, stride is cos(π) = −1. That gives right leg −1, right arm 1, left leg 1 and left arm −1, a full mirrored stride in which each arm is still opposite its leg. Nothing passes through the mismatched poses any more. With limbSwingAmount at 0, stride is 0 and all four pivots return to rest as before. Negative cosine values behave symmetrically as well.

The head lines are untouched. netHeadYaw and headPitch are still converted to radians and written to the head pivot, so the remark about cancelling the 30 degree child tilt stays true. The resting tilts of the cube children in createBodyLayer are not affected either, because the animation still writes only the pivots' rotations. The child cubes keep their lean as the class header describes. The body pivot is still never animated.

The comments need mending. The comment above the limb lines describes the old frequencies and the drift, and the π comment explains a trick that is going away. Both become false, so I am replacing them with one comment that describes the shared wave and the sign pattern. The class header says the method "rotates the head, legs and arms". That is still true, but it is the natural place to say that the limbs share one stride cycle, so I am rewording that sentence and rewrapping the surrounding header lines.

A test should pin down that for any limbSwing and limbSwingAmount, rightleg.xRot equals −rightarm.xRot, leftleg.xRot equals −leftarm.xRot, and rightleg.xRot equals −leftleg.xRot. It should also check that at limbSwing = π / 0.6662 with limbSwingAmount 1 the right leg sits at −1, not near 0. A case with limbSwingAmount 0 should leave all four pivots at 0.

@@ -2,9 +2,9 @@
  * Builds and animates an upright humanoid whose body, legs, arms and head are each an empty pivot
  * carrying one pre-tilted cube. createBodyLayer sets the pivots and tilts on a 64 by 64 texture,
  * and the constructor looks the pivots up by name. The method taking limbSwing and the look angles
- * rotates the head, legs and arms. The render method draws all six pivots. Because each resting
- * tilt lives in the child cube, the animation can overwrite a pivot's rotation without losing that
- * lean.
+ * rotates the head and swings the legs and arms on one shared stride cycle, each arm opposite the
+ * leg on its own side. The render method draws all six pivots. Because each resting tilt lives in
+ * the child cube, the animation can overwrite a pivot's rotation without losing that lean.
  */
 package net.mcreator.slipcraft.client.model;
 
@@ -26,6 +26,12 @@
 
 public class Modelsightlessstalker<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("slipcraft", "modelsightlessstalker"), "main");
+	/**
+	 * Radians of swing phase per unit of limbSwing. Both legs and both arms use this one value, so
+	 * the four limbs finish a stride together and each arm stays half a cycle from the leg on its
+	 * own side.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
 	public final ModelPart body;
 	public final ModelPart rightleg;
 	public final ModelPart leftleg;
@@ -93,14 +99,14 @@
 		// the pivot, which cancels the child cube's 30 degree tilt.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The legs use the full frequency with opposite signs. The arms use 0.6662 of it, so arms
-		// and legs drift in and out of step.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		// The π shift flips the sign of the right arm's wave, so it always swings opposite the
-		// left arm.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Every limb follows one wave at WALK_FREQUENCY, so arms and legs never drift out of step.
+		// The right leg and left arm take the wave as it is, and the left leg and right arm take it
+		// negated, so each arm always swings opposite the leg on its own side.
+		float stride = Mth.m_14089_(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+		this.rightleg.f_104203_ = stride;
+		this.rightarm.f_104203_ = -stride;
+		this.leftleg.f_104203_ = -stride;
+		this.leftarm.f_104203_ = stride;
 	}
 
 	@Override
